Photos whose EXIF orientation is one of the four mirrored values come back from getPicDirection only scaled, so they stay mirrored or lie on their side. All eight orientations should come out upright and unmirrored, 360 pixels wide.

Producing that small picture also costs far too much memory: the photo is decoded at full size, and results stay held after the call, shared between callers. RotateBitmap with -1 even returns whatever an earlier call left behind; it should return the requested photo, scaled but not rotated. Peak memory should drop, calls should be independent, and output dimensions for already supported orientations must not change.

The switch in getPicDirection knows three EXIF values: rotate 90, 180 and 270. Everything else falls into the default branch, which decodes the file and calls scaleBitmap. That is right for normal and undefined, but EXIF also defines flip horizontal, flip vertical, transpose and transverse, and those land in the same branch. The caller asks for an upright picture and gets one that is still mirrored, and for transpose and transverse it is also lying on its side.

The second weakness is cost. RotateBitmap calls BitmapFactory.decodeFile with no options, builds a rotated copy of the same size, and only then scales to 360 pixels wide. For a 4000x3000 photo at 90 degrees that means two bitmaps of twelve million pixels each, about 48 MB apiece at four bytes per pixel, to arrive at a 360x480 result. The default branch avoids the rotated copy but still decodes at full size.

The third weakness is where the bitmaps live. scaledBitmap, rotatedBitmap and processedBitmap are static, and so is orientation. The full-size rotated copy therefore stays reachable until another rotation replaces it. Two threads working on different photos can also overwrite each other between the assignment and the return, so one of them may receive the other's picture. Nothing in the code needs this sharing, since each value is used only within the call that produces it, except scaledBitmap, which RotateBitmap with -1 returns from an earlier call.

The same fields explain the odd behaviour of RotateBitmap with -1. The file is decoded, the if is skipped, and scaledBitmap is returned as the last call left it: null the first time, and possibly a different photo later. Once the fields are gone there is no earlier result to hand back, so I have to give -1 a meaning. The natural one is no rotation: the photo at the given path, scaled to 360 wide.

These problems meet in one place, so I treat them together. Every orientation can be expressed as a Matrix, and so can the scaling. If the matrix is the input, one private loader serves both getPicDirection and RotateBitmap: it measures the file, decodes a smaller version, and applies orientation and scale in a single createBitmap call. Adding four more cases that go through RotateBitmap would not work, because its int degree cannot express a mirror, and it would keep the full-size copies.

The mirrored matrices deserve care because the order of operations matters. The two flips are a scale of -1 on one axis. For transpose I rotate by 90, which sends (x, y) to (-y, x), and then negate the horizontal axis, which gives (y, x), a swap across the main diagonal. For transverse I rotate by 270, giving (y, -x), and the same negation gives (-y, -x), the swap across the other diagonal. createBitmap moves the mapped rectangle back to the origin itself, so no translation is needed.

For the reduced decode I first read only the bounds, then choose a power of two for inSampleSize, the largest one that leaves the upright width at 360 or more. It has to be the upright width and not the stored one, because a quarter turn swaps the sides. For 4000x3000 at 90 degrees the upright width is 3000, and 3000/8 is 375 while 3000/16 is 187, so the sample size is 8 and the decoder produces roughly 500x375. That is under two hundred thousand pixels instead of twelve million, twice.

Output size must not drift because of the sampling. Sampled dimensions are rounded, so deriving the height from them could shift it by a pixel. I take the target height from the full-size upright dimensions, using the same arithmetic that scaleBitmap has today, including its integer division. For the example that is 3600000/3000 = 1200, and 1200 × 4000 / 10000 = 480, so the result is 360x480 as now. A 1080x1920 photo with normal orientation gives 3333 and then 640, again as now, but is decoded at 540x960.

Transpose shows the visible difference. Under the present default branch a 4000x3000 file with that tag becomes 360x270, sideways and mirrored. With the new matrix the upright size is 3000x4000 and the result is 360x480, the right way round. A flip horizontal file of the same size stays 360x270, and only its content changes.

RotateBitmap is public and takes any int, so an angle such as 45 has to keep working. Today createBitmap makes a bitmap as large as the rotated bounding box, and that box is scaled to 360 wide. If I special-cased quarter turns I would break this, so I get the upright dimensions by mapping a rectangle through the matrix and rounding, which covers any angle and the mirrors with the same code. That needs RectF from the graphics package already in use.

zoomImage scales each axis by its own factor, and the loader needs the same thing after an orientation. I let both go through one helper that takes a starting matrix, and zoomImage passes an identity matrix. The mapped bounds are then simply the source size, so the factors are what they are now, and callers who pass a non-proportional height still get a stretched picture. scaleBitmap keeps its signature and still leaves its source alone, since that bitmap belongs to the caller.

Inside the loader the reduced bitmap belongs to nobody else, so it can be recycled once the final one exists. The exception is an identity transform: a photo that decodes to exactly the target size with nothing to turn may come back from createBitmap as the very same object. Recycling it then would hand the caller a dead bitmap, so I compare the two references first.

Failure behaviour should stay as it is. An IOException from ExifInterface still logs and yields null. A file that BitmapFactory cannot decode raises a NullPointerException today, at getWidth on a null bitmap. The bounds of a missing file can be zero, which would hit the integer division first and turn that into an ArithmeticException. I therefore read the decoded bitmap's dimensions for the log line before computing the height, so the exception type is unchanged. The pixels themselves will differ slightly from today's, because the reduction now happens partly in the decoder; I accept that for a small preview.

The most useful test takes a small asymmetric picture, with a different colour in each corner, stores it under all eight orientation values, and checks that each comes back 360 wide with the corners in the same places. Beside that I would pin 360x480 for a 4000x3000 photo at 90 degrees, check that a source narrower than 360 is still enlarged, call RotateBitmap with -1 right after another photo and expect the requested one, and run two photos in parallel to confirm that the results never cross.

@@ -2,10 +2,11 @@
  * Reads a photo's EXIF orientation, rotates the photo upright and scales it to 360 pixels wide.
  * Also provides a JPEG compressor that saves to external storage on a background pool and reports
  * through a SaveFileListener, builders for JSON event reports, and a network type check.
- * getPicDirection drives the image path: it calls RotateBitmap for 90, 180 or 270 degrees and
- * scaleBitmap otherwise, and both end in zoomImage. Intermediate and final bitmaps are kept in
- * static fields shared by all callers, so one call's result stays reachable until the next
- * overwrites it. Each event builder returns JSON text with an id, a timestamp and a data object.
+ * getPicDirection drives the image path: it turns the orientation into a matrix that rotates or
+ * mirrors the photo upright, and loadUprightBitmap applies that matrix together with the scaling.
+ * RotateBitmap takes the same route with a plain rotation. Photos are decoded at a reduced size,
+ * and no bitmap is kept here once a call has returned. Each event builder returns JSON text with
+ * an id, a timestamp and a data object.
  */
 package com.sensetime.admob.internal.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -37,16 +39,9 @@
 public class MyUtils {
 
     /**
-     * Shared results written by RotateBitmap and getPicDirection, which return these fields rather
-     * than locals.
-     */
-    private static Bitmap scaledBitmap;
-    private static Bitmap rotatedBitmap;
-    private static Bitmap processedBitmap;
-    /**
-     * Holds the EXIF orientation read by the most recent getPicDirection call.
-     */
-    private static int orientation;
+     * Width in pixels of the bitmaps returned by getPicDirection, RotateBitmap and scaleBitmap.
+     */
+    private static final int TARGET_WIDTH = 360;
     /**
      * Created lazily by the first compressBmpToFile call and never replaced afterwards.
      */
@@ -54,27 +49,62 @@
     /**
      * 根据度数旋转图片
      * @param path  图片路径
-     * @param degree 旋转角度
+     * @param degree 旋转角度，-1 表示不旋转，只缩放
      * @return 图片旋转并且缩放到360 后的bitmap
      */
     public static Bitmap RotateBitmap(String path,int degree){
-        // The file is decoded at full size. The rotation happens in createBitmap through the
-        // matrix, so 90 and 270 swap the dimensions: a 4000x3000 photo at 90 becomes 3000x4000 and
-        // is then scaled to 360x480.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        // With degree -1, no new bitmap is made, and the method returns scaledBitmap as an earlier
-        // call left it, or null if there was none.
+        Matrix upright = new Matrix();
         if(degree!=-1) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate((float) degree);
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
-            rotatedBitmap =  Bitmap.createBitmap(bitmap,0,0,w,h,matrix,true);
-            if (rotatedBitmap == null)
-                LogRecordUtil.d("ImageDebug", "旋转图片为空");
-            scaledBitmap = scaleBitmap(rotatedBitmap);
-        }
-        return scaledBitmap;
+            upright.postRotate((float) degree);
+        }
+        return loadUprightBitmap(path, upright);
+    }
+
+    /**
+     * Decodes a photo at a reduced size, applies the given matrix and scales the result to
+     * TARGET_WIDTH.
+     * @param path      图片路径
+     * @param upright   把图片转正的矩阵
+     * @return 转正并且缩放后的bitmap
+     */
+    private static Bitmap loadUprightBitmap(String path, Matrix upright) {
+        // The first pass reads only the dimensions. The matrix may swap them: a 4000x3000 photo
+        // turned by 90 is 3000x4000 when upright.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        RectF bounds = mapBounds(upright, options.outWidth, options.outHeight);
+        int uprightWidth = Math.round(bounds.width());
+        int uprightHeight = Math.round(bounds.height());
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(uprightWidth);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        // A file that cannot be decoded fails here with a NullPointerException, before its
+        // meaningless dimensions are used below.
+        LogRecordUtil.d("MyUtils","图片解码后的尺寸是: " + decoded.getWidth() + "x" + decoded.getHeight());
+
+        // The height comes from the full-size dimensions, so the rounding of the reduced decode
+        // does not change the size of the result.
+        int img_hei = getScaledHeight(uprightWidth, uprightHeight);
+        Bitmap result = transformBitmap(decoded, upright, TARGET_WIDTH, img_hei);
+        // createBitmap may return its source when there is nothing to transform.
+        if (result != decoded) {
+            decoded.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the upright width at TARGET_WIDTH or more, for
+     * example 8 for a width of 3000. Narrower photos are decoded at full size.
+     */
+    private static int getSampleSize(int uprightWidth) {
+        int sampleSize = 1;
+        while (uprightWidth / (sampleSize * 2) >= TARGET_WIDTH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -276,40 +306,65 @@
     }
 
 
+    /**
+     * Returns the matrix that turns a photo stored with the given EXIF orientation upright.
+     * Normal, undefined and unknown values give the identity matrix.
+     */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        // 方向值按EXIF方向常量比较
+        switch (orientation){
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            // Transpose and transverse are a quarter turn followed by a horizontal mirror.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * 根据EXIF方向把图片转正，并且缩放到宽360
+     * @param path  图片路径
+     * @return 转正并且缩放后的bitmap，文件无法读取时为null
+     */
     public static Bitmap getPicDirection(String path){
         try {
             // The constructor throws IOException when the file cannot be read, and the method then
             // returns null. A missing orientation tag reads as ORIENTATION_NORMAL.
             ExifInterface exifInterface = new ExifInterface(path);
-             orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                     ExifInterface.ORIENTATION_NORMAL);
+            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
             LogRecordUtil.i("MyUtils","传入图片的方向  : " + orientation);
-            // 方向值按EXIF方向常量比较
-            switch (orientation){
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    LogRecordUtil.d("MyUtils","图片获取到值 : " + orientation);
-                    processedBitmap = RotateBitmap(path,90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    LogRecordUtil.d("MyUtils","图片获取到值 :" + orientation);
-                    processedBitmap = RotateBitmap(path,180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    LogRecordUtil.d("MyUtils","图片获取到值 :" + orientation);
-                    processedBitmap = RotateBitmap(path,270);
-                    break;
-                // Every other value, including normal, undefined and the mirrored orientations, is
-                // only scaled.
-                default:
-                    processedBitmap = scaleBitmap(BitmapFactory.decodeFile(path));
-                    LogRecordUtil.d("MyUtils","图片获取到值 :" + orientation);
-            }
+            Bitmap bitmap = loadUprightBitmap(path, getUprightMatrix(orientation));
+            LogRecordUtil.d("MyUtils","图片获取到值 :" + orientation);
+            return bitmap;
         } catch (IOException e) {
             LogRecordUtil.e("MyUtils","MyUtilsgetPicDirection :" + e.toString());
             e.printStackTrace();
-            processedBitmap = null;
-        }
-        return processedBitmap;
+            return null;
+        }
     }
 
     /**
@@ -319,22 +374,29 @@
      */
     public static Bitmap scaleBitmap(Bitmap source){
         Bitmap source_view_photo;
-        int bit_wid = source.getWidth();
-        int bit_hei = source.getHeight();
+        int img_hei = getScaledHeight(source.getWidth(), source.getHeight());
+        source_view_photo = zoomImage(source,TARGET_WIDTH,img_hei);
+        if (source_view_photo == null )
+            LogRecordUtil.d("ImageDebug","等比图片为空");
+        return source_view_photo;
+    }
+
+
+
+    /**
+     * Returns the height that keeps the proportions of a bit_wid x bit_hei picture once it is
+     * TARGET_WIDTH wide.
+     */
+    private static int getScaledHeight(int bit_wid, int bit_hei) {
         // The integer division happens before conversion to double. For a width of 1080,
         // 3600000/1080 is 3333, and a height of 1920 gives round(3333 × 1920 / 10000) =
         // round(639.9) = 640, matching the exact 360 × 1920 / 1080. A width of zero throws
         // ArithmeticException.
-        double va = 3600000/bit_wid;
+        double va = TARGET_WIDTH * 10000/bit_wid;
         int img_hei = (int)Math.round(va * bit_hei/10000.0);
         LogRecordUtil.d("MyUtils","图片缩放后的高度是: " + img_hei);
-        source_view_photo = zoomImage(source,360,img_hei);
-        if (source_view_photo == null )
-            LogRecordUtil.d("ImageDebug","等比图片为空");
-        return source_view_photo;
-    }
-
-
+        return img_hei;
+    }
 
     /**
      * 实现图片等比缩放
@@ -345,18 +407,36 @@
      */
     public static Bitmap zoomImage(Bitmap source, double newWidth,
                                    double newHeight) {
-        float scaleWidth = 0.f, scaleHeight = 0.f;
-        float width = source.getWidth();
-        float height = source.getHeight();
-        Matrix matrix = new Matrix();
-        // Each axis gets its own factor; scaling 1080 to 360 gives 1/3. The aspect ratio is kept
-        // only because scaleBitmap passes a proportional height, so direct callers can distort the
-        // image.
-        scaleWidth = ((float)newWidth) / width;
-        scaleHeight = ((float)newHeight) / height;
+        // The aspect ratio is kept only because scaleBitmap passes a proportional height, so direct
+        // callers can distort the image.
+        return transformBitmap(source, new Matrix(), newWidth, newHeight);
+    }
+
+    /**
+     * Applies the given matrix and then scales the outcome to newWidth x newHeight, both in one
+     * step so that no bitmap of the unscaled size is made in between.
+     */
+    private static Bitmap transformBitmap(Bitmap source, Matrix upright, double newWidth,
+                                          double newHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        RectF bounds = mapBounds(upright, width, height);
+        // Each axis gets its own factor; scaling 1080 to 360 gives 1/3.
+        float scaleWidth = ((float)newWidth) / bounds.width();
+        float scaleHeight = ((float)newHeight) / bounds.height();
+        Matrix matrix = new Matrix(upright);
         matrix.postScale(scaleWidth, scaleHeight);
-        // Filtering smooths the resample. The output size is the source size times the factors, so
+        // Filtering smooths the resample. The output size is the mapped size times the factors, so
         // 1080x1920 at 1/3 becomes 360x640.
-        return Bitmap.createBitmap(source, 0, 0, (int) width, (int) height, matrix, true);
+        return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * Returns the rectangle that a width x height picture covers after the matrix is applied.
+     */
+    private static RectF mapBounds(Matrix matrix, int width, int height) {
+        RectF bounds = new RectF(0, 0, width, height);
+        matrix.mapRect(bounds);
+        return bounds;
     }
 }
